While a list animates its changes, divider lines don't behave as part of their rows. When a row is removed, its line disappears at once although the row is still fading out, leaving an empty strip under it. A row that is fading in has a full-strength line from the first frame. A removed row should keep the line it had, or its lack of one, until it is gone, and a line should always be as opaque as the row above it, including for rows an app makes translucent itself. Fully opaque rows that are staying must look as they do today.

The decoration decides which rows get a line from the adapter position alone. In `onDraw`, a child whose `getChildAdapterPosition` is `NO_POSITION`, or whose position is at or past `state.getItemCount() - 1`, is skipped. That works for a settled list, but a row under removal has already lost its adapter position while its view is still a child of the list and still being faded by the item animator. The loop reaches it, gets `NO_POSITION` and moves on.

Take five rows and remove the one at position 2. Before the removal its check is 2 against 4, so it has a line. On the first frame after the layout the position is -1 and the line is gone, although the row itself is still almost fully opaque. The space below the row normally stays, because RecyclerView caches the offsets it computed earlier, so what shows is a blank strip under a fading row. With the new rule the same row is recognised as removed, its last answer is looked up, that answer is yes, and the line is still drawn.

The second half of the problem is opacity. The present drawing sets the bounds from the bottom edge, margin and `getTranslationY`, then calls `divider.draw(canvas)` without looking at the row's alpha. A row being inserted with alpha 0.5 therefore has a line at full strength. Keeping the removed row's line without addressing this would trade one glitch for another: the line would stay solid under a vanishing row and then pop out at the end. The two have to be solved together.

For the removed row I need to know what it had before. Its layout position is no good, since RecyclerView shifts that when it processes the removal. Asking the layout manager for the bottom decoration height is tempting, but that figure sums every decoration on the list, so a spacing decoration would make a removed last row look as if it had a line. It can also be stale: offsets are cached, so a row that has become last may still carry an old strip. Recording this class's own answer per view avoids both.

So I put the decision in one private method, `takesLine`, used by `getItemOffsets` and `onDraw` alike. For a row that is staying, it applies exactly the comparison that exists now and records the outcome in a set. For a row whose layout params say `isItemRemoved`, it only reads the set. A row that has no position for another reason, such as a data set change not yet laid out, is not flagged as removed and still gets no line and no space.

Recording on every draw, and not only when offsets are computed, matters for the last row. Suppose the row at position 4 goes away and the one at position 3 becomes last. Its offsets may not be recomputed, but the next draw compares 3 with 3, answers no and drops it from the set. If that row is removed afterwards, no line suddenly appears under it. Views are also reused for other items, and the next offsets or draw call for a live row overwrites whatever was recorded for the earlier one.

The set holds views, so it should not keep them alive. A set backed by `WeakHashMap` does that, and since `View` does not override `equals`, lookups go by identity. In `getItemOffsets` the removed row now keeps its strip too if RecyclerView asks for offsets again while it is leaving, for instance after decorations are invalidated. Today that call would give it an empty rect and the row's space would collapse in the middle of the fade.

For opacity I considered `divider.setAlpha`, but the one drawable serves every row, would have to be reset after each, and may share state with other drawables loaded from the same resource. Some drawables also treat the value as a replacement for an alpha of their own. Drawing into a layer with `saveLayerAlpha` leaves the drawable untouched and multiplies with whatever translucency its colour already has, which suits `DropMenuPopup`, where the colour comes from the builder.

The layer is only needed between the extremes. A row at alpha 1 rounds to 255 and goes straight to `divider.draw(canvas)` as now; a row at 0 draws nothing; a row at 0.5 gives 128 and uses a layer the size of the line. The visibility test comes after `takesLine` in the condition, so an invisible row still has its answer recorded. One visible consequence outside animations is that a row left permanently translucent gets an equally translucent line, which is what the request asks for.

A test should lay out five rows, remove the middle one and check that a draw during the fade still paints its line, then do the same with the last row and expect none. It should also remove the last row, let the list settle, remove the new last one and again expect no line under it. For opacity, a row at alpha 0.5 should yield a line at roughly half strength, and the following opaque row a full one, which shows that nothing leaks from one row to the next.

@@ -3,6 +3,10 @@
  * drawable into those strips. getItemOffsets and onDraw apply the same rule for which rows get a
  * line and share dividerHeight, so the drawn line fills the space left for it. With no drawable
  * set, the space is still reserved but stays empty.
+ *
+ * A row that is being removed stays on screen for its animation but has no adapter position any
+ * more, so the rule cannot be applied to it. It keeps the answer it had before the removal. Each
+ * line is drawn as opaque as its row, so both fade together.
  */
 package com.lanlatra.base.widget.recycler;
 
@@ -19,6 +23,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Line between the rows of a vertical list (none after the last row), spanning the list's width
  * inside its padding.
@@ -30,6 +38,12 @@
      * Stays 1 pixel unless a drawable's intrinsic height or setDividerHeight replaces it.
      */
     private int dividerHeight = 1;
+    /**
+     * Rows that had a line when last asked, for use once they are removed. Held weakly, so that
+     * views the list drops can be collected.
+     */
+    private final Set<View> rowsWithLine =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * A divider of 1 pixel that draws nothing until setDividerColor.
@@ -59,14 +73,33 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // Rows with no adapter position, as while being removed, get no space; with 5 items,
-        // positions 0 to 3 get a strip and position 4 gets none.
-        if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
+        if (takesLine(view, parent, state)) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.setEmpty();
         }
+    }
+
+    /**
+     * Whether the row has a line below it. The answer for a row that stays is recorded, and a row
+     * being removed gets the recorded one.
+     */
+    private boolean takesLine(View row, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        if (params.isItemRemoved()) {
+            return rowsWithLine.contains(row);
+        }
+        int position = parent.getChildAdapterPosition(row);
+        // Other rows with no adapter position get no line; with 5 items, positions 0 to 3 get one
+        // and position 4 gets none.
+        boolean takesLine = position != RecyclerView.NO_POSITION
+                && position < state.getItemCount() - 1;
+        if (takesLine) {
+            rowsWithLine.add(row);
+        } else {
+            rowsWithLine.remove(row);
+        }
+        return takesLine;
     }
 
     @Override
@@ -78,8 +111,9 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            int alpha = Math.round(child.getAlpha() * 255);
+            // takesLine comes first so that its answer is recorded for invisible rows as well.
+            if (!takesLine(child, parent, state) || alpha <= 0) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -87,7 +121,14 @@
             // and follows it during item animations.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             divider.setBounds(left, top, right, top + dividerHeight);
-            divider.draw(canvas);
+            if (alpha >= 255) {
+                divider.draw(canvas);
+            } else {
+                // A layer fades the line without changing the drawable, which all rows share.
+                int saveCount = canvas.saveLayerAlpha(left, top, right, top + dividerHeight, alpha);
+                divider.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 }
